On the more screen, the profile row and the update row can each be tapped again while a request is still running. Every tap starts another background request. That stacks progress dialogs and repeats toasts, and it can open the profile page twice.

Other problems:
- Pressing back to give up on the profile wait closes the dialog, but the profile page still opens when the late reply arrives.
- The update check shows no progress at all.
- A reply that arrives after the screen has closed is still acted on.

Each of these rows should run one request at a time and show that it is busy. Backing out should really abandon the wait, and a reply that arrives after the screen has closed should be ignored.

The profile row builds five request pairs and runs an anonymous GetMyinfo. Its onPreExecute creates a ProgressDialog held in a field of the anonymous task, disables closing it by touching outside, and shows it. onPostExecute dismisses that dialog if it is still showing, then parses the reply. If the reply parses with an empty "error" and all ten fields, it starts MyInfoActivity. Nothing records that a request is in flight, so a second tap while the first is loading starts a second task with its own dialog.

The dialog can still be closed with the back key. Only setCanceledOnTouchOutside(false) is called, and a ProgressDialog is cancelable by default. That is the worst part of the current behaviour. A driver who decides the wait is too long presses back and sees the screen return. A few seconds later the reply lands, onPostExecute runs regardless, and MyInfoActivity opens out of nowhere. The dialog's isShowing check makes the dismiss safe, but nothing tells the task that the user has given up.

The update row wraps everything in a try. It reads the version code and name through VersionUtil, builds two pairs and runs an anonymous UpdateBiz whose only override is onPostExecute. There is no progress indication. The user taps and nothing visible happens until one of the toasts ("已经是最新版本", "网络不给力，请稍后再试", the server's errormsg, "数据请求有误") appears, or until VersionUtil.checkVersion runs. Tapping again because nothing seemed to happen starts a second check, which gives two toasts or two checkVersion calls.

Both onPostExecute bodies also run after the screen may have gone. Back from this screen calls finish(), and so do switching account and logging out. Once the screen is gone, a late profile reply still calls startActivity, and a late update reply still builds a VersionUtil around MoreActivity.this and calls checkVersion. That probably shows a dialog on a finished activity.

I want one mechanism that covers all of this for both rows. Each row gets a busy flag that makes further taps do nothing. Each request gets a number, taken by incrementing a per-row counter. The reply is acted on only if that number is still the counter's current value and the activity is not finishing. Anything that abandons a request moves the counter on: backing out of the wait dialog, or onDestroy. The old reply then no longer matches and is dropped.

I prefer the counter to cancelling the tasks themselves. GetMyinfo and UpdateBiz are almost certainly AsyncTask subclasses, since they are driven by execute, onPreExecute and onPostExecute. Still, this file only overrides those hooks and never calls anything else on them. A number compared in onPostExecute needs nothing from those classes, and it also covers a reply that is already queued when the user backs out. A plain boolean "abandoned" cannot tell an old reply from a new one: abandoning and tapping again would clear the flag while the first reply is still coming. The counter can tell them apart.

The dialogs move from the anonymous task into two activity fields, myinfoDialog and updateDialog. That way onDestroy can close whichever one is up, and the cancel listener can clear its reference. A small helper builds the dialog the same way for both rows: not closable by touching outside, closable by back, with a cancel listener, and shown. A second helper dismisses a dialog only if it exists and is showing. The profile row keeps its message "正在获取数据，请稍后". The update row gets "正在检测更新，请稍后". The profile dialog is still created in onPreExecute, as today. The update dialog is shown just before execute, because I don't want to rely on UpdateBiz passing onPreExecute through, which it probably does but which nothing here uses yet.

Both cancel listeners act only if their request's number is still current. Each one moves the counter on, clears the busy flag and drops the dialog reference, so the row can be tapped again right away. Both onPostExecute bodies first return early for a stale number or a finishing activity. Otherwise they clear the busy flag, close and forget the dialog, and then run exactly the handling they run today. The existing order of checks stays as it is: "NetError", then null or empty, then JSON for the profile, and null or empty first for the update. So do the texts and the fields copied into MyInfo and Update.

The update path has one extra case. Its outer catch already logs anything thrown while building or starting the task. By then the busy flag may be set and the dialog shown, and no onPostExecute will ever arrive to clear them. If they were left as they are, the row would be stuck. The catch therefore also moves the counter on, clears the flag and closes the dialog, and its comment has to say so. On the profile side, execute is not inside a try today, and I leave that unchanged.

onDestroy moves both counters on, clears both flags, closes both dialogs and then calls super.onDestroy(). There is a short window between finish() and onDestroy. The isFinishing() check in onPostExecute covers a reply that lands in that window, for example after the logout confirm button has called finish(). That reply returns without touching state, and onDestroy tidies up moments later.

Some comments become false and need mending. The comment above GetMyinfo says onPostExecute dismisses the dialog before handling the reply "so the dialog clears on every outcome". Now a stale reply returns early, and backing out closes the dialog. The header comment should also mention the one-at-a-time behaviour and the dropping of late replies. The comment about the update row's null-before-"NetError" ordering stays true and stays.

Take an example. The driver taps the profile row, so myinfoRequest goes from 0 to 1 and the task holds 1. After a second the driver presses back, so the listener sees 1 == 1 and moves the counter to 2. The reply then arrives as a JSON object with an empty "error" and all ten fields. Today that reply opens MyInfoActivity with the parsed MyInfo. With the new code, the check 1 != 2 is true and nothing happens. If the driver had instead tapped again after backing out, the new request would hold 3. The late reply for 1 would still be dropped, and only the reply for 3 would open the page.

Second example: the driver taps the update row twice quickly and the server returns an empty string. Today two UpdateBiz tasks run, and "已经是最新版本" is toasted twice. With the new code, the first tap sets updateChecking and shows the wait dialog. The second tap hits the flag and breaks out of the case. The single reply closes the dialog and gives one toast.

A test should pin down these behaviours:
- A second tap on either row while a request is pending starts no second request.
- Cancelling the profile wait dialog and then delivering a valid reply does not start MyInfoActivity.
- Delivering a reply after the activity is destroyed shows no toast and starts nothing.
- An update check that throws while starting leaves the row tappable again.

The voice switch, the plain navigation rows, switching account and logout are untouched. The existing settings test keeps getting the same screen.

@@ -3,8 +3,10 @@
  * the static flag Consts.IFSTARTSOUND, and sends every click to one onClick that switches on the
  * view id. Most rows only start another activity. The profile and update rows instead run
  * background tasks (GetMyinfo, UpdateBiz), whose onPostExecute parses the JSON reply on the UI
- * thread and either shows a toast or goes on. Switching account and logging out both clear stored
- * data through FileSaveUtil, open LoginActivity and finish this screen.
+ * thread and either shows a toast or goes on. Each of the two runs at most once at a time behind
+ * a wait dialog; backing out of that dialog or leaving the screen drops the late reply.
+ * Switching account and logging out both clear stored data through FileSaveUtil, open
+ * LoginActivity and finish this screen.
  */
 package com.jallenor.driverclient.activity;
 
@@ -55,6 +57,16 @@
 	private SwitchView useTTs; // 语音提醒
 	private VersionUtil util; // 更新实现
 	private ImageView call_server;
+	private ProgressDialog myinfoDialog; // 个人信息加载框
+	private ProgressDialog updateDialog; // 检测更新加载框
+	/**
+	 * Number of the profile or update request whose reply is still wanted. Backing out of the wait
+	 * dialog or closing the screen moves it on, so an older reply no longer matches and is dropped.
+	 */
+	private int myinfoRequest;
+	private int updateRequest;
+	private boolean myinfoLoading; // 正在获取个人信息
+	private boolean updateChecking; // 正在检测更新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,41 @@
 	private void setDate() {
 		// 设置语音提醒的初始状态
 		useTTs.setState(Consts.IFSTARTSOUND);
+	}
+
+	/**
+	 * Shows a wait dialog that the back key can close but a touch outside cannot. The listener
+	 * runs when the user backs out, so the caller can drop the reply it was waiting for.
+	 */
+	private ProgressDialog showWaitDialog(String message,
+			DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog dialog = new ProgressDialog(MoreActivity.this);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(onCancel);
+		dialog.show();
+		return dialog;
+	}
+
+	private void closeWaitDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时丢弃未返回的请求并关闭加载框
+		myinfoRequest++;
+		updateRequest++;
+		myinfoLoading = false;
+		updateChecking = false;
+		closeWaitDialog(myinfoDialog);
+		closeWaitDialog(updateDialog);
+		myinfoDialog = null;
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -124,6 +171,14 @@
 			break;
 		// 个人信息
 		case R.id.more_btn_myinfo:
+			// 正在获取个人信息时忽略重复点击
+			if (myinfoLoading) {
+				break;
+			}
+			myinfoLoading = true;
+			// Each request gets its own number. A reply whose number is no longer current was
+			// abandoned (back key or screen closed) and is dropped.
+			final int myinfoToken = ++myinfoRequest;
 			// Builds the five request pairs. Apitype "my_info" selects the operation, and cityid
 			// and username come from the static login values in Consts.
 			NameValuePair np = new BasicNameValuePair("apikey",
@@ -133,25 +188,35 @@
 			NameValuePair np3 = new BasicNameValuePair("Apitype", "my_info");
 			NameValuePair np4 = new BasicNameValuePair("username",
 					Consts.CONTENT_USER);
-			// onPreExecute shows a progress dialog that a touch outside cannot close.
-			// onPostExecute dismisses it before handling the reply, so the dialog clears on every
-			// outcome.
+			// onPreExecute shows a progress dialog that a touch outside cannot close. The back key
+			// closes it and abandons this request, so its reply no longer opens MyInfoActivity.
+			// onPostExecute handles only the current request's reply and dismisses the dialog
+			// before reading it.
 			new GetMyinfo() {
-				ProgressDialog dialog;
 
 				protected void onPreExecute() {
-					dialog = new ProgressDialog(MoreActivity.this);
-					dialog.setMessage("正在获取数据，请稍后");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					myinfoDialog = showWaitDialog("正在获取数据，请稍后",
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									if (myinfoToken == myinfoRequest) {
+										myinfoRequest++;
+										myinfoLoading = false;
+										myinfoDialog = null;
+									}
+								}
+							});
 					super.onPreExecute();
 				}
 
 				protected void onPostExecute(String result) {
-
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					// 已放弃的请求或页面已关闭时不再处理结果
+					if (myinfoToken != myinfoRequest
+							|| MoreActivity.this.isFinishing()) {
+						return;
 					}
+					myinfoLoading = false;
+					closeWaitDialog(myinfoDialog);
+					myinfoDialog = null;
 
 					// 网络连接出错时提示
 					if ("NetError".equals(result)) {
@@ -216,6 +281,10 @@
 			startActivity(resetPwdIntent);
 			break;
 		case R.id.more_btn_check_update:
+			// 正在检测更新时忽略重复点击
+			if (updateChecking) {
+				break;
+			}
 			// 检测更新
 			try {
 				// If reading the version fails, code and name stay null and the two pairs are
@@ -235,12 +304,34 @@
 				NameValuePair np4a = new BasicNameValuePair("version_code",
 						code);
 				NameValuePair np4b = new BasicNameValuePair("version_name", name);
+				// Only one check runs at a time. The dialog stays up until the reply is handled;
+				// backing out of it abandons the check, and its late reply is dropped.
+				updateChecking = true;
+				final int updateToken = ++updateRequest;
+				updateDialog = showWaitDialog("正在检测更新，请稍后",
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if (updateToken == updateRequest) {
+									updateRequest++;
+									updateChecking = false;
+									updateDialog = null;
+								}
+							}
+						});
 				// Unlike the profile request, a null or empty reply here means "already the latest
 				// version". The null check comes before result.equals("NetError") because that
 				// call would throw on null.
 				new UpdateBiz() {
 					@Override
 					protected void onPostExecute(String result) {
+						// 已放弃的检测或页面已关闭时不再处理结果
+						if (updateToken != updateRequest
+								|| MoreActivity.this.isFinishing()) {
+							return;
+						}
+						updateChecking = false;
+						closeWaitDialog(updateDialog);
+						updateDialog = null;
 						if (result == null || result.equals("")) {
 							Toast.makeText(getApplicationContext(), "已经是最新版本",
 									Toast.LENGTH_LONG).show();
@@ -293,8 +384,13 @@
 				}.execute(np4a, np4b);
 			} catch (Exception e1) {
 				// Catches anything thrown while building or starting the update task, so a failure
-				// here only logs and the screen stays open.
+				// here only logs and the screen stays open. The check is abandoned and its dialog
+				// closed, so the row can be tapped again.
 				e1.printStackTrace();
+				updateRequest++;
+				updateChecking = false;
+				closeWaitDialog(updateDialog);
+				updateDialog = null;
 			}
 			break;
 		// 意见反馈
